The phone-number registration screen loses its countdown whenever it is recreated, for example on rotation. The new screen shows the send-code button again while the old countdown keeps ticking into the discarded one. That countdown also keeps running after the screen finishes. A second successful send-code reply starts a second countdown alongside the first. If the countdown is cut short, the send button never comes back.

The screen should keep exactly one countdown per sent code and carry it across recreation at the right remaining value. The countdown should stop when the screen goes away, and the button should always return when the minute is up.

Today `timer()` shows `timer_layout`, hides `fasong_yanzhengma` and starts a raw `Thread`. The thread loops `i` from 60 down to 0, sleeps a second before each step and posts a `TIMER` message with `arg1=i` to `handler`. `timerOver` writes `arg1` into `timer_text`, and at 0 it swaps the layout back to the button. Nothing owns the thread. No field refers to it, nothing interrupts it and nothing records that a countdown is running.

That causes several concrete faults. When the activity is recreated, the new instance builds fresh views in `onCreate` and never touches the visibility of `timer_layout` or the button. It shows whatever the layout file declares, which is probably the send button, so the user can request another code straight away. Meanwhile the old thread posts its remaining ticks to the old `handler`, which updates views nobody sees. The same thread also keeps the finished activity reachable for up to a minute after `finish()`, whether that comes from the back arrow, the email switch or a successful verification. The comment in the loop already admits the third fault: an interruption breaks the loop without a final 0, and the button stays hidden for good.

There is also a duplication fault. The button stays visible until the step-1 reply arrives. Two quick taps therefore produce two replies, `sendVerificationCode` calls `timer()` twice, and two threads interleave their ticks into the same `timer_text`.

A sleeping thread is the wrong tool here, because `handler` already runs on the main thread and can deliver messages later. I will drop the thread. Each tick becomes a delayed `TIMER` message, and handling one tick schedules the next. Stopping the countdown is then just `handler.removeMessages(TIMER)`. That call is cheap, it is safe to repeat, and it leaves the `FSYZM` and `MESAGE` replies alone. No interruption can occur, so the path that hid the button forever disappears. I considered keeping the thread and interrupting it from `onDestroy`. That still needs a reference, a flag for the restart case and separate handling of the lost final tick, so it adds code without removing any fault.

For the countdown to survive recreation, the screen has to remember when it ends, not how many ticks remain. I will keep a `timerEnd` field holding the `SystemClock.elapsedRealtime()` value at which tick 0 is due, and 0 while nothing runs. `elapsedRealtime` is monotonic and keeps counting across the gap between the old and new instance. `timerEnd` goes into the instance state in `onSaveInstanceState` under its own key, and `onCreate` reads it back. Storing the remaining seconds instead would lose whatever time passes while the activity is torn down and rebuilt.

The timing has to match the present behaviour. The first tick shows 60 about one second after the start, and tick 0 arrives about 61 seconds after the start, 61 ticks in all. With `timerEnd = start + 61000`, the tick that shows value v is due at `timerEnd - v*1000`. For v = 60 that is start+1000, and for v = 0 it is `timerEnd`, so the schedule is unchanged. A small `scheduleTick(value)` computes that due time, subtracts the current `elapsedRealtime`, clamps the result at zero and posts `handler.obtainMessage(TIMER, value, 0)` with that delay. Computing every delay from the end time, rather than chaining fixed one-second delays, keeps the countdown from drifting.

One consequence: Handler delays are measured in uptime, so a tick pending while the device sleeps fires late. The next delay then comes out at zero, and the values catch up quickly. The button still comes back at the real end of the minute, not a minute of awake time later, which is what the server's resend window probably cares about.

On restore, a `resumeTimer(end)` method handles the arithmetic. If `end` is 0 or already past, it does nothing, and the default layout stands. Otherwise `left = end - now`, and the next value to show is `left/1000` capped at 60. That is the largest v whose due time has not yet passed. It shows the countdown layout, hides the button and sets `timer_text` to the value currently on screen, which is next+1, unless no tick has fired yet. Then it schedules `next`.

An example: a rotation at 20.4 seconds into the countdown. With the present code, the new screen probably shows the send button, and the ticks from 40 down to 0 land on the dead instance. With the new code, `left` is 40600, so `next` is 40. The text reads 41, which is what the old screen showed since the 20-second tick, and tick 40 is posted with a 600 ms delay, landing at 21 seconds exactly as before.

Second example: a restore right after the start, with `left` equal to 61000. `left/1000` is 61 and is capped to 60. The text is left alone, because nothing had been shown, and tick 60 comes after 1000 ms, as in a fresh start.

`timer()` itself now begins with `handler.removeMessages(TIMER)` before setting `timerEnd` and scheduling tick 60, so a second successful step-1 reply restarts the countdown instead of doubling it. `timerOver` schedules `arg1-1` whenever `arg1` is above 0. At 0 it also resets `timerEnd` to 0 before swapping the views back, so a later rotation does not resurrect a finished countdown. Tick messages still carry no data, and the null check on `getData()` still passes for them, as the handler comment says. Its wording about a timer thread has to change, though, because the ticks now come from the handler's own delayed messages. The file's header comment makes the same claim about a background thread, so I will reword it too.

`onDestroy` removes pending `TIMER` messages and then calls through to `super`. That covers every way the screen leaves. On a configuration change the state has already been saved, so the new instance resumes from `timerEnd`. After `finish()` there is no new instance, and the countdown simply ends. The request replies through `FSYZM` and `MESAGE` keep flowing as today. Only the timer messages are cancelled.

The class name, the public methods `timer`, `timerOver` and `sendVerificationCode`, and the `handler` field stay as they are. The other screens only start this activity by class and pass nothing in, so they are unaffected. The request parameters, the endpoint and the extras handed to the next screen do not change either. The only new import is `android.os.SystemClock`.

A test should pin down several things. After `timer()`, exactly one `TIMER` message is queued, with `arg1` 60 and a delay of about 1000 ms. Calling `timer()` twice still leaves exactly one queued tick. Handling tick 0 restores the button and clears `timerEnd`, and handling tick 5 queues tick 4 at `timerEnd - 4000`. A saved `timerEnd` 40600 ms ahead restores with text 41 and a queued tick 40, while a saved `timerEnd` in the past restores with no queued tick. Finally, after `onDestroy` no `TIMER` message remains queued.

@@ -1,7 +1,9 @@
 /*
  * First registration step, using a phone number. The send-code button posts the number with step
  * 1. On a code 200 reply, sendVerificationCode starts timer, which hides the button and counts
- * down on a background thread by posting TIMER messages to handler. The next button posts the
+ * down by posting delayed TIMER messages to handler, each tick scheduling the next. The countdown
+ * is saved with the instance state, so a recreated screen resumes it, and it stops when the
+ * screen is destroyed. The next button posts the
  * number, step 2 and the typed code to the same endpoint. On success, phoneVerificationResult
  * passes the server token and the number to WoRegisterAccountActivity and finishes. All replies
  * and countdown ticks return through the single handler, which routes them by msg.what.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,16 @@
 	private int FSYZM=44;
 	private int TIMER=23;
 	private int MESAGE=7065;
+	/**
+	 * Seconds shown by the first countdown tick.
+	 */
+	private static final int TIMER_SECONDS=60;
+	private static final String STATE_TIMER_END="timer_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the last tick, 0, is due; 0 while no countdown
+	 * runs. Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long timerEnd=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +86,10 @@
 		next_.setOnClickListener(viewOnclickLintener);
 		
 		PushAgent.getInstance(this).onAppStart();
+		
+		if(savedInstanceState!=null){
+			resumeTimer(savedInstanceState.getLong(STATE_TIMER_END, 0));
+		}
 	}
 	
 	public View.OnClickListener viewOnclickLintener=new View.OnClickListener() {
@@ -110,8 +127,8 @@
 	};
 	
 	/**
-	 * Lives on the activity's thread, so both the timer thread's ticks and the request replies
-	 * update views here. TIMER messages carry no data, but getData returns an empty Bundle, so
+	 * Lives on the activity's thread, so both the countdown ticks it schedules for itself and the
+	 * request replies update views here. TIMER messages carry no data, but getData returns an empty Bundle, so
 	 * they still pass the null check.
 	 */
 	public Handler handler=new Handler(){
@@ -161,34 +178,49 @@
 	 * 定时器函数
 	 */
 	public void timer(){
+		// A second successful reply restarts the countdown instead of running two at once.
+		handler.removeMessages(TIMER);
+		// The first tick shows 60 after about one second and the last, 0, arrives about 61
+		// seconds after the start, 61 ticks in all.
+		timerEnd=SystemClock.elapsedRealtime()+(TIMER_SECONDS+1)*1000L;
 		timer_layout.setVisibility(LinearLayout.VISIBLE);
 		fasong_yanzhengma.setVisibility(Button.GONE);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The sleep comes before each send, so the first tick shows 60 after about one
-				// second and the last, 0, arrives about 61 seconds after the start, 61 messages in
-				// all. An interruption ends the loop with no final 0, so the send button stays
-				// hidden.
-				for(int i=60;i>=0;i--){
-					try {
-						Thread.sleep(1*1000);
-						Message msg=new Message();
-						msg.what=TIMER;
-						msg.arg1=i;
-						handler.sendMessage(msg);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						break;
-					}
-				}
-			}
-		}).start();
+		scheduleTick(TIMER_SECONDS);
+	}
+	/**
+	 * Picks up a countdown saved by a previous instance of this screen. The tick showing value v
+	 * is due v seconds before end, so the next value follows from the time left.
+	 */
+	private void resumeTimer(long end){
+		long left=end-SystemClock.elapsedRealtime();
+		if(end<=0||left<=0){
+			return;
+		}
+		int next=(int)Math.min(left/1000, TIMER_SECONDS);
+		timerEnd=end;
+		timer_layout.setVisibility(LinearLayout.VISIBLE);
+		fasong_yanzhengma.setVisibility(Button.GONE);
+		if(next<TIMER_SECONDS){
+			timer_text.setText(String.valueOf(next+1));
+		}
+		scheduleTick(next);
+	}
+	/**
+	 * Posts the tick showing value to handler, timed from timerEnd so the countdown does not drift.
+	 */
+	private void scheduleTick(int value){
+		long delay=timerEnd-value*1000L-SystemClock.elapsedRealtime();
+		Message msg=handler.obtainMessage(TIMER, value, 0);
+		handler.sendMessageDelayed(msg, Math.max(0, delay));
 	}
 	public void timerOver(Message msg){
-		// Tick 0 ends the countdown by swapping the countdown layout back to the send button; the
-		// text is still set to "0" below.
+		// Every other tick schedules the next one; tick 0 ends the countdown by swapping the
+		// countdown layout back to the send button, and the text is still set to "0" below.
+		if(msg.arg1>0){
+			scheduleTick(msg.arg1-1);
+		}
 		if(msg.arg1==0){
+			timerEnd=0;
 			timer_layout.setVisibility(LinearLayout.GONE);
 			fasong_yanzhengma.setVisibility(Button.VISIBLE);
 			
@@ -227,4 +259,16 @@
 	    MobclickAgent.onPageEnd("WoRegisterActivity"); 
 	    MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIMER_END, timerEnd);
+	}
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep this screen and its views reachable for up to a
+		// minute; a recreated screen resumes from the saved timerEnd instead.
+		handler.removeMessages(TIMER);
+		super.onDestroy();
+	}
 }
